The `build` method in `ServiceEnvironmentBuilder` does too much inline. It picks the home directory and merges setting defaults with explicit defaults before it gets to the actual assembly. The "null or empty" test is also spelled out three times across `build` and the product-home detection.

`build` should read as a short sequence of named steps, with one shared emptiness check. Behaviour, including every precedence rule, must not change.

Today `build` opens with two blocks that have nothing to do with constructing the environment. The first copies `homeDirectory`. It then overwrites the copy with the fallback supplier's value, but only when a supplier exists, the home is null or empty, and `detectJfrogProductHomeNotDefined` reports no product home. The second walks `settings`, puts every non-null default under the setting's name, and then lays `defaults` over the result. Only after that does the method build the `SysConfig`, resolve the lookup flag and instantiate the result type. The same `x == null || x.isEmpty()` expression appears in `build`, in `detectJfrogProductHomeNotDefined` and in `detectJfrogProductHome`. That makes three copies of the rule that decides whether a home value counts.

I want to pull both blocks out into private methods, one that resolves the home directory and one that merges defaults. The three emptiness checks should go through one private static helper. I am keeping all of these private rather than protected. Making them protected would quietly widen what subclass builders can override, which is a design decision and not a cleanup. The static detection methods stay public with unchanged signatures, and their callers are unaffected. The class carries `@Getter`, but Lombok only generates getters for fields, so the new methods add nothing to its public surface.

The home resolution must keep its exact semantics. The supplier is evaluated only when all three conditions hold, and I keep the original order of those checks. An explicit empty home is still treated like a missing one. When the fallback is not used, the method returns `homeDirectory` as is, including `null` or "". That is what `homeDir` held before, so `configBuilder.withHome` still receives the same value. The merged defaults map is still a fresh `HashMap` per call. Setting defaults go in first and explicit defaults win. Calling `build` twice, for example after `clearDefaults`, still leaves the setting defaults in place. The comment that documented that precedence moves onto the new method together with its example.

Here is one case. Take `homeDirectory` set to "", a supplier returning "/tmp/svc", and neither `jf.product.home` nor `JF_PRODUCT_HOME` set. Today `homeDir` becomes "/tmp/svc", and after the change `resolveHomeDirectory` returns "/tmp/svc". With `homeDirectory` set to "/opt/home", both versions pass "/opt/home" and never call the supplier. Here is a second case. With `withCommonSettings()` and `withDefaults` mapping "multiTenant.enabled" to "true", both versions produce a defaults map where that key is "true", because explicit defaults still win over the "false" from `MULTI_TENANT_ENABLED`.

The existing builder tests already exercise the defaults precedence and `clearDefaults`, and they should pass untouched. A worthwhile extra test would pin down that the fallback supplier is not invoked when an explicit non-empty home is given, and that it is invoked when the home is "". Both are now concentrated in one small method.

@@ -167,16 +167,15 @@
      * An empty env var is returned as "" rather than null, and counts as not defined.
      */
     public static boolean detectJfrogProductHomeNotDefined() {
-        String productHome = detectJfrogProductHome();
         // Treats both a missing value and an empty one as not defined.
-        return productHome == null || productHome.isEmpty();
+        return isNullOrEmpty(detectJfrogProductHome());
     }
 
     public static String detectJfrogProductHome() {
         String result = System.getProperty("jf.product.home");
         // The system property wins. The environment variable is read only when the property is
         // `null` or empty.
-        if (result == null || result.isEmpty()) {
+        if (isNullOrEmpty(result)) {
             result = System.getenv("JF_PRODUCT_HOME");
         }
         return result;
@@ -184,25 +183,8 @@
 
     @SneakyThrows
     public T build() {
-        String homeDir = homeDirectory;
-        if (fallbackHomeDirectory != null) {
-            // The fallback applies only when a supplier exists, no explicit home is set, and
-            // neither the property nor the variable gives a product home.
-            if ((homeDir == null || homeDir.isEmpty()) && detectJfrogProductHomeNotDefined()) {
-                homeDir = fallbackHomeDirectory.get();
-            }
-        }
-
-        // Setting defaults go in first, and explicit defaults overwrite them. For example,
-        // `MULTI_TENANT_ENABLED` contributes "false", and `withDefaults` with
-        // "multiTenant.enabled" set to "true" leaves "true".
-        Map<String, String> configDefaults = new HashMap<>();
-        for (ServiceSetting setting : settings) {
-            if (setting.getDefaultValue() != null) {
-                configDefaults.put(setting.getName(), setting.getDefaultValue());
-            }
-        }
-        configDefaults.putAll(defaults);
+        String homeDir = resolveHomeDirectory();
+        Map<String, String> configDefaults = mergeDefaults();
 
         SysConfig config = configBuilder
                 .withHome(homeDir)
@@ -225,4 +207,35 @@
         environment.initUnregisteredPropertyLookup(unregisteredPropertyLookupEnabled, nameToKey);
         return environment;
     }
+
+    /**
+     * The fallback applies only when a supplier exists, no explicit home is set, and neither the
+     * property nor the variable gives a product home. Otherwise the explicit home is returned as is.
+     */
+    private String resolveHomeDirectory() {
+        if (fallbackHomeDirectory != null && isNullOrEmpty(homeDirectory) && detectJfrogProductHomeNotDefined()) {
+            return fallbackHomeDirectory.get();
+        }
+        return homeDirectory;
+    }
+
+    /**
+     * Setting defaults go in first, and explicit defaults overwrite them. For example,
+     * `MULTI_TENANT_ENABLED` contributes "false", and `withDefaults` with
+     * "multiTenant.enabled" set to "true" leaves "true".
+     */
+    private Map<String, String> mergeDefaults() {
+        Map<String, String> configDefaults = new HashMap<>();
+        for (ServiceSetting setting : settings) {
+            if (setting.getDefaultValue() != null) {
+                configDefaults.put(setting.getName(), setting.getDefaultValue());
+            }
+        }
+        configDefaults.putAll(defaults);
+        return configDefaults;
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
